The landscape reader test lets real breakage through. Its spread checks only compare edges with each other, so two zero-width page quads at the centre would still pass. Switching back from one-page mode checks a single coordinate and never checks that the toggle buttons swap back. The reader reopened in landscape after the portrait hand-over is started and closed without anyone looking at what it draws. The portrait reader that stays itself is never checked to leave the sample's files alone. The test should catch each of these regressions.

The test opens a three-page sample comic in landscape and drives the renderer by hand through a fake GL. The `frame` helper reduces each drawn quad to its left and right x in GL units. The first spread is then checked with three assertions: page 1 starts at 0, page 1's right edge mirrors page 2's left edge, and page 2 ends at 0. All three compare edges with each other or with zero. Nothing says a page has any width. A renderer that collapsed both quads to a line at x = 0 would give {0, 0} and {0, 0}. That satisfies 0 == 0, -0 == 0 and 0 == 0, so the test would pass on a blank screen.

The one-page section has a similar hole. It checks that page 1 is centred by comparing -x[0][0] with x[0][1], which a zero-width quad also satisfies. It then reads x[1][1] without first checking that a second quad was drawn. If only one quad comes out, the failure is an ArrayIndexOutOfBoundsException and not an assertion that says what went wrong.

The return to spreads is the weakest check. After clicking `curl_mode_on`, the test only asserts that x[0][0] is 0. Suppose the renderer goes back with page 1 in the right half but leaves page 2 off screen to the left, as it was in one-page mode. Then x[0][0] is 0 and the test passes. The same holds if it draws just one quad. The button swap is checked on the way into one-page mode (`curl_mode_on` visible, `curl_mode_off` gone) but never on the way back.

I put the spread checks in one small static helper next to `frame`, so the same conditions hold every time a spread is expected. It asserts exactly two quads, the three original edge equalities, and a positive right edge for page 1. Page 2 is pinned to [-x[0][1], 0], so a positive x[0][1] gives both pages real width. The first spread then calls the helper instead of repeating the three assertions. Nothing is loosened, because every original condition is still inside it. The return from one-page mode calls the helper too, which closes the single-coordinate gap. I chose a helper over copying the assertions, because the same block would otherwise appear three times, once more for the reopened reader below.

In one-page mode I check for at least two quads and not exactly two. The visible page and the next one waiting off screen are the two the test relies on. I do not want to claim the renderer never draws more, for example during an animation. I also require the centred page's right edge to be positive, for the same reason as in the spread. After switching back, I assert the mirror of the existing button checks: `curl_mode_off` visible and `curl_mode_on` gone.

The hand-over part already checks the intent extras and that the sample's first page survives each reader being destroyed. After the rotation back to landscape, though, the new `CurlActivity` is started only to press back. Whether it shows a spread is never looked at, even though restoring the reader in landscape is the point of the round trip. I give the reopened activity its own fake GL and renderer setup, in the same way as the first one. I wait until two quads are drawn and run the spread helper. The mode toggles ended on spreads before the rotation, so a spread is right whatever the reader remembers about the mode. No page was turned, so pages 1 and 2 are still the ones expected. The lambdas capture the new activity, renderer, fake GL and root view. Each is assigned once, so they stay effectively final as Java requires.

Next, the portrait reader opened from the download notification. The test checks that it starts nothing and does not finish when turned to portrait. It does not check that the turn leaves the sample's files where they are. I add the same existence check on the first page that the other hand-overs already use. A reader that stays itself should not clean up as though it were closing.

For the close, the test currently presses back and relies only on the folder disappearing. I assert that the activity is finishing right after the click, before the controller tears it down. If back stops finishing the activity while the files still get deleted by some other path, the test would otherwise not notice. The existing comment about the sample's files now sits above the close, and a new comment describes the spread check that comes before it.

Two examples with an 800 by 480 surface make this concrete. If the return to spreads drew {0, 1.6} and {-3.3, -1.7}, the present lines check only x[0][0] == 0 and pass. The helper fails, because -(-3.3) is not 1.6 and -1.7 is not 0. If the first spread drew {0, 0} and {0, 0}, the present lines pass and the helper fails on the positive-width check. A correct spread like {0, 1.2} and {-1.2, 0} passes both the old and the new lines. The test ends as before, with the sample folder gone after the reader closes.

@@ -45,6 +45,15 @@
         return x;
     }
 
+    /** A landscape spread: page 1 on the right half, page 2 on the left, meeting in the middle, both with width. */
+    static void assertSpread(float[][] x) {
+        assertEquals(2, x.length);
+        assertEquals(0, x[0][0], 1e-4);
+        assertEquals(-x[1][0], x[0][1], 1e-4);
+        assertEquals(0, x[1][1], 1e-4);
+        assertTrue(x[0][1] > 0);
+    }
+
     static Intent rotate(ActivityController<?> c, String qualifier) {
         RuntimeEnvironment.setQualifiers(qualifier);
         c.configurationChange();
@@ -76,19 +85,20 @@
         ComicReaderTest.waitFor(() -> frame(a, r, gl).length == 2);
         // the spread: page 1 on the right half, page 2 on the left, meeting in the middle
         float[][] x = frame(a, r, gl);
-        assertEquals(0, x[0][0], 1e-4);
-        assertEquals(-x[1][0], x[0][1], 1e-4);
-        assertEquals(0, x[1][1], 1e-4);
+        assertSpread(x);
 
         a.findViewById(R.id.curl_mode_off).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.curl_mode_on).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.curl_mode_off).getVisibility());
         x = frame(a, r, gl);
+        assertTrue(x.length >= 2);
         assertEquals(-x[0][0], x[0][1], 1e-4); // one page, centred
+        assertTrue(x[0][1] > 0);
         assertTrue(x[1][1] < -v.getWidth() / (float) v.getHeight() + 1e-4); // the next one waits off screen
         a.findViewById(R.id.curl_mode_on).performClick();
-        x = frame(a, r, gl);
-        assertEquals(0, x[0][0], 1e-4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.curl_mode_off).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.curl_mode_on).getVisibility());
+        assertSpread(frame(a, r, gl));
 
         // turned to portrait, the comic goes on in ComicGLSurfaceViewActivity, and back on landscape
         Intent next = rotate(c, "+port");
@@ -111,11 +121,25 @@
                 ComicReaderTest.downloadDone(item));
         assertNull(rotate(fromNotice, "+port"));
         assertFalse(fromNotice.get().isFinishing());
+        assertTrue(new File(dir, "cs/1.png").exists());
+
+        // back on landscape, the handed-over reader shows the spread again
+        RuntimeEnvironment.setQualifiers("+land");
+        c = AppHost.start(CurlActivity.class, next);
+        CurlActivity back = c.get();
+        CurlRenderer r2 = field(back, "renderer");
+        ComicReaderTest.Gl gl2 = new ComicReaderTest.Gl();
+        View v2 = back.findViewById(R.id.back).getRootView();
+        onGl(back, () -> {
+            r2.onSurfaceCreated(gl2.gl, null);
+            r2.onSurfaceChanged(gl2.gl, v2.getWidth(), v2.getHeight());
+        });
+        ComicReaderTest.waitFor(() -> frame(back, r2, gl2).length == 2);
+        assertSpread(frame(back, r2, gl2));
 
         // the sample's files go when the reader closes
-        RuntimeEnvironment.setQualifiers("+land");
-        c = AppHost.start(CurlActivity.class, next);
-        c.get().findViewById(R.id.back).performClick();
+        back.findViewById(R.id.back).performClick();
+        assertTrue(back.isFinishing());
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "cs").exists());
